There is no way to list the CTI values. The class keeps an array of every known value but never exposes it, so code that needs all the choices, for a selector or for validation, has to name each constant by hand. Callers also cannot tell whether a CTI read from a message is a declared constant or one made up for an unknown number. Both should be possible.

Today the class builds `mValues` in its static block from the six declared constants, from None (-1) to BrokerCustomer (4). `get()` grows the array whenever it sees an integer that is not in `map`. The array is private and nothing outside the class reads it. It is kept up to date but cannot be used. Anyone who wants every CTI has to copy the six constants by hand, and that copy will go stale if a constant is added. Message readers such as the order history and order update parsers call `CTI.get(readIntBytes(...))`. So a byte from the wire that has no constant, say 9, becomes a fresh CTI with a null `descr_loc`. The only sign of this is that `getDescription()` returns "9" where it would otherwise return a localized string. Testing for that by comparing strings would be fragile.

I want two accessors that answer these two needs. First, a static `values()` that returns a clone of `mValues`. It gives the declared constants in declaration order, then any values `get()` has added since, in the order they were made. Second, a `definedValues()` that returns only the declared constants, which is what a picker should offer. Under both sits a per-instance `isDefined()` that reports whether the object is a declared constant. The test is simply `descr_loc != null`, because only `get()` passes null to the constructor. The name `values()` follows java.lang.Enum, which fits a class marked `@AsEnum`.

I return copies on purpose. Handing out `mValues` itself would let a caller overwrite entries and corrupt the array that `get()` later copies from. `get()` replaces `mValues` with a new array rather than changing it in place, so cloning whichever array is current is safe. I also thought about keeping a second, fixed array of only the declared constants. Filtering `mValues` with `isDefined()` is simpler and keeps a single source of truth. The list is tiny, so the cost does not matter.

Some examples. Before anything calls `get()` with an unknown number, `values()` returns None, Undefined, Member, Proprietary, BrokerMember, BrokerCustomer, and `definedValues()` returns the same six. After `CTI.get(9)`, `values()` has seven entries with CTI(9) last, and `definedValues()` still has six. `CTI.Member.isDefined()` is true and `CTI.get(9).isDefined()` is false. Today the only way to tell these apart is `getDescription()`, which gives a localized string for Member and "9" for the unknown one. The new methods leave that result as it is.

Nothing that exists changes. `get()`, `getValue()`, `getDescription()` and `toString()` behave as before, and the wire byte written by `getValue()` is not touched. A test should check the order and length of both arrays before and after `get()` with an unknown value. It should also check that changing a returned array does not affect a later `values()` call, and that None and Undefined both count as defined even though their values are -1 and 0.

@@ -77,6 +77,16 @@
             return Resource.localizeString(descr_loc);
         return Integer.toString(value);
     }
+
+	/**
+	 * isDefined()
+	 *
+	 * Returns true for the named constants declared in this class, false for
+	 * values that get() created for an unknown integer.
+	 */
+	public boolean isDefined() {
+		return descr_loc != null;
+	}
    
 	/**
 	 * CTI.get()
@@ -103,6 +113,32 @@
 	}
 
 	/**
+	 * CTI.values()
+	 *
+	 * Returns a copy of all known enum objects: the declared constants first in
+	 * declaration order, followed by any values get() has added since.
+	 */
+	public static CTI[] values() {
+		return mValues.clone();
+	}
+
+	/**
+	 * CTI.definedValues()
+	 *
+	 * Returns a copy of the declared constants only, skipping values added by get().
+	 */
+	public static CTI[] definedValues() {
+		List<CTI> list = new ArrayList<CTI>();
+		for (CTI e : mValues) {
+			if (e.isDefined())
+				list.add(e);
+		}
+		CTI[] result = new CTI[list.size()];
+		list.toArray(result);
+		return result;
+	}
+
+	/**
 	 * String representation of enum object (constant)
 	 * i.e.
 	 *   CTI(getValue())
